The public list screen does its load bookkeeping in several scattered places, which makes a simple one-request load hard to follow. The three counters are reset by hand in two methods. The start path guards on a task state that is always true. The result handler bumps the finished count separately in its success and failure branches, and it mixes parsing the reply with filling the list. The code should be reorganised so each of these steps happens in one place. The status label, the list contents and the row taps must behave exactly as they do today.

Today the screen tracks one load with three fields: alltask, indextask and errortask. ini sets all three to zero. getburyfeelwebdata then sets them again, to one, zero and zero, inside a check that the freshly built DownloadPubliclistTask is still PENDING. onPostExecute ends each branch with its own bookkeeping. The success branch adds one to indextask after wiring the list. The JSONException branch adds one to indextask and sets errortask to 1. Both branches then fall through to CompeletNetWork, which picks msg_3 or the "Updated:" time from those fields.

The problem is not a wrong result. The same small state machine is spread over four spots, and each spot spells out its field assignments by hand. Anyone changing how a round of loading starts or ends has to find all of them. The PENDING check adds nothing, because a task constructed on the line just above cannot be in any other state. It only hides the real flow, which is one request, then the label, then execute, one level deeper. onPostExecute also does two jobs at once. It turns the reply text into bnum and mylistData, and it builds the adapter and the click handler. That makes the try block long, and the point where parsing can fail is easy to miss.

I plan to give the bookkeeping two small helpers. startCounters takes the number of requests in the round, sets alltask to it, and clears indextask and errortask. ini calls it with 0 and getburyfeelwebdata with 1, so the values are the same as now. finishTask takes a flag saying whether the parse failed. It adds one to indextask, sets errortask to 1 when the flag is set, and then calls CompeletNetWork. onPostExecute keeps a local failed flag, sets it in the catch, and calls finishTask once after the try. That replaces the two separate increments and the separate CompeletNetWork call.

I also considered dropping the counters altogether, since there is only ever one request and a boolean would do. I am keeping the three fields with their names and package visibility. The screen is opened from the Info fragment and exercised by InfoJobsTest, which lives in the same package and could read alltask, indextask or errortask directly. Renaming or removing them could break that test, and the task is to simplify, not to change the screen's state. CompeletNetWork stays untouched for the same reason, and it still checks errortask before comparing indextask with alltask.

The parsing moves into a private static parseRows method. It takes the reply and the two lists, fills them row by row, and declares JSONException. The loop body is unchanged: the same four keys, the same picurl prefix built from Bwhoid, title from Bname and context from Btitle. An empty reply or a row missing a key still throws at the same point. Because the adapter is set only after parseRows returns, a partial parse still never reaches the list view. The click listener still indexes bnum by position. The JSONArray and JSONObject imports stay in use through parseRows. The AsyncTask import stays because the inner class still extends it, even though AsyncTask.Status is no longer referenced.

For the start path, the PENDING branch goes away, and the body runs directly inside the CheckNetWork test. Without a network, nothing starts and the label keeps its layout text, as before. With a network, a new task is created, the counters are set through startCounters(1), the label reads "Loadding...", and execute runs with mytoken. The ini comment already says ini must run before getburyfeelwebdata because loadingstr is found there, and that remains true. The old comment about the task still being PENDING becomes a shorter remark that a fresh task can start right away.

An example with a reply of "[]". Under the present lines, the array parses with zero rows and an empty adapter is set. indextask goes from 0 to 1, which equals alltask 1, and errortask is 0, so the label shows "Updated:" followed by the formatted time. Under the new lines, parseRows returns with both lists empty, the same empty adapter is set, failed stays false, and finishTask(false) moves indextask to 1 and calls CompeletNetWork. The result is the same "Updated:" text.

A second example with an empty reply, which doInBackground returns on a non-200 status or on any exception. Today new JSONArray("") throws, the adapter is cleared, indextask becomes 1, errortask becomes 1, and the label reads msg_3. With the change, parseRows throws the same exception, the catch clears the adapter and sets failed, and finishTask(true) makes indextask 1 and errortask 1. CompeletNetWork then shows msg_3, because errortask is checked first. The stack trace is still printed, now just before the counters move rather than just after, which no observer depends on.

There are a few edge cases. A non-JSON exception from Helper.getListViewSize or the listener setup was never caught before and still is not. In that case finishTask is not reached, just as CompeletNetWork was not reached before. finishTask only ever raises errortask to 1 and never clears it, which matches the old catch branch and keeps a failure sticky until the next startCounters. System.gc still runs after the bookkeeping, in the same order.

A test for this should open the screen from the Info grid, as InfoJobsTest already does, and feed both a valid list reply and an empty one. For the valid reply, it should check that the list holds one row per element and that tapping row i starts Eventcheck with the Bnum of element i. For the empty reply, the label should read msg_3 and the list should have no adapter. In both cases alltask and indextask should end at 1, with errortask 0 for the valid reply and 1 for the empty one.

@@ -87,9 +87,7 @@
 	}
 
 	public void ini() {
-		alltask = 0;
-		indextask = 0;
-		errortask = 0;
+		startCounters(0);
 		KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(MasterKey.DEFAULT_MASTER_KEY_ALIAS,
 				KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
 				.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -119,16 +117,11 @@
 	public void getburyfeelwebdata() {
 		// Without a network no task starts and the label keeps its layout text.
 		if (funtool.CheckNetWork()) {
+			// A fresh task can start right away as the only request of this round.
 			publiclisttask = new DownloadPubliclistTask();
-			// A task made just above is still PENDING, so the counters are reset and one request
-			// starts.
-			if (publiclisttask.getStatus() == AsyncTask.Status.PENDING) {
-				alltask = 1;
-				indextask = 0;
-				errortask = 0;
-				loadingstr.setText("Loadding...");
-				publiclisttask.execute(mytoken);
-			}
+			startCounters(1);
+			loadingstr.setText("Loadding...");
+			publiclisttask.execute(mytoken);
 		}
 	}
 
@@ -143,6 +136,44 @@
 		} else if (indextask == alltask) {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			loadingstr.setText("Updated:" + formatter.format(new Date()));
+		}
+	}
+
+	/**
+	 * Begins a round of requests: none has finished yet and no parse has failed.
+	 */
+	private void startCounters(long requests) {
+		alltask = requests;
+		indextask = 0;
+		errortask = 0;
+	}
+
+	/**
+	 * Marks one request done, flags a parse failure if there was one, and refreshes the label.
+	 */
+	private void finishTask(boolean failed) {
+		indextask = indextask + 1;
+		if (failed) {
+			errortask = 1;
+		}
+		CompeletNetWork();
+	}
+
+	/**
+	 * Reads the reply into rows for InfoAdapter, putting the Bnum of row i at index i of bnum. An
+	 * empty reply, or any element missing one of the four keys, throws.
+	 */
+	private static void parseRows(String getwebcontent, ArrayList<String> bnum,
+			ArrayList<HashMap<String, String>> mylistData) throws JSONException {
+		JSONArray jsonArray = new JSONArray(getwebcontent);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject mylistjson = jsonArray.getJSONObject(i);
+			bnum.add(mylistjson.getString("Bnum"));
+			HashMap<String, String> map = new HashMap<>();
+			map.put("picurl", "https://www.app-server.example/v2022/android/whopic.cshtml?id=" + mylistjson.getString("Bwhoid"));
+			map.put("title", mylistjson.getString("Bname"));
+			map.put("context", mylistjson.getString("Btitle"));
+			mylistData.add(map);
 		}
 	}
 
@@ -195,19 +226,10 @@
 			// The list view is looked up when the result arrives, and the rows reuse the
 			// list_historymylist row layout.
 			ListView lv = findViewById(R.id.listpublic);
+			boolean failed = false;
 			try {
-				// An empty reply, or any element missing one of the four keys, throws. The adapter
-				// is set only after the whole loop, so no partial list is shown.
-				JSONArray jsonArray = new JSONArray(getwebcontent);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject mylistjson = jsonArray.getJSONObject(i);
-					bnum.add(mylistjson.getString("Bnum"));
-					HashMap<String, String> map = new HashMap<>();
-					map.put("picurl", "https://www.app-server.example/v2022/android/whopic.cshtml?id=" + mylistjson.getString("Bwhoid"));
-					map.put("title", mylistjson.getString("Bname"));
-					map.put("context", mylistjson.getString("Btitle"));
-					mylistData.add(map);
-				}
+				// The adapter is set only after every row parses, so no partial list is shown.
+				parseRows(getwebcontent, bnum, mylistData);
 				lv.setAdapter(new InfoAdapter(Publicburylist.this, mylistData, R.layout.list_historymylist));
 				Helper.getListViewSize(lv, 110, Publicburylist.this);
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,16 +244,14 @@
 						startActivity(nextView);
 					}
 				});
-				// Marks the single request done so CompeletNetWork can show the update time.
-				indextask = indextask + 1;
 			} catch (JSONException e) {
-				// Empties the list and sets errortask so the label reads msg_3.
+				// Empties the list; the failure makes the label read msg_3.
 				lv.setAdapter(null);
-				indextask = indextask + 1;
-				errortask = 1;
+				failed = true;
 				e.printStackTrace();
 			}
-			CompeletNetWork();
+			// Marks the single request done so CompeletNetWork can show the update time or msg_3.
+			finishTask(failed);
 			System.gc();
 		}
 	}
